When someone picks several locations, the class listing shows every class held at any one of them. There is no way to ask the narrower question: which classes are offered at all of the chosen locations? A member who moves between two clubs has to check each class by hand. Let callers of the class listing, and of the cached class lookup behind it, choose between the two readings, with or without a category filter and also offline. Existing calls must keep returning exactly what they return today, and the request sent to the server must not change.

The listing takes an array of location ids and an optional category, and the ids only ever combine one way. When locations are set, loadFromDb hands them to getClassesFromDB, whose comment says it queries each id in turn, keeps classes whose own location list contains that id, and collects them all in a HashSet. That is a union: being held at one chosen location is enough. Nothing in the signature of getClassesList lets a caller say otherwise, so the stricter question cannot be asked.

A concrete case shows the gap. Take locationId {1, 2}, no category, and three cached classes held at [1, 2, 5], [2] and [1]. Today all three come back, because each passes the check for at least one id. Someone who wants a class available at both places only wants the first. With the new choice switched on, the first stays and the other two go; with it off, the same three come back as now.

I want the choice to be a boolean called atEveryLocation on a three-argument getClassesList. The two-argument form stays and passes false, so its callers need no changes. The view models call it both with real filters and with two nulls, and since the new form differs in the number of arguments, the null, null call stays unambiguous. An enum would read a little better at the call site, but there are only two readings and a flag is enough for them.

The narrowing belongs on the cached rows and not in the request. I don't know of any server parameter that means "all of these", and inventing one would change the protocol. The list a user sees comes from loadFromDb anyway, and the comment on getClassesList already says the filters are applied again there. So the server call keeps the same arguments, the response is saved in the same way, and only the read from the database becomes stricter. This also makes the option work offline, as long as the rows are already in the cache.

For the check itself I considered intersecting the per-location results, starting with the first id's rows and retaining only those that turn up again for each later id. That would lean on how Class defines equality, and the merge comment is careful to say that duplicates collapse only as far as equality treats the copies as equal. If two reads of one row did not compare equal, an intersection would wrongly come out empty. Each class already carries its own location list, so asking whether that list contains all the requested ids is more direct and does not depend on equality at all.

That check can run once, after the merge. Any class held at every requested location is also held at one of them, so the union should already contain it and filtering afterwards loses nothing. I therefore leave the two existing getClassesFromDB overloads alone and add a third that picks one of them depending on whether the category is null, then drops the rows that fail containsAll. The category rule stays where it is, and both modes share it. With the flag off, the new overload returns precisely what the chosen overload returns.

This lets loadFromDb become simpler. The branch for locations without a category and the branch for both filters now make the same call, since the new overload does the null check itself. The two earlier branches, with no locations, do not change: with no location filter there is nothing for the flag to combine, so it has no effect there, and the comment on the new getClassesList should say so.

A few edges need a look. An empty array still gives an empty list, because the merge has nothing to go through and there is nothing left to filter. With a single id the two modes agree, since the merge already requires that id. A repeated id does no harm, because containsAll only asks about membership. A null array remains invalid for the direct cache lookup, as the existing comment says for the merge.

The removal happens in place, on the list held by the MutableLiveData before it is returned, so no observer can see the wider list first. The value is also set by the time the method returns, which matters because ScheduleClassesViewModel reads getValue() straight from these lookups. The thread rules are those of the merge, so the new overload inherits them.

A test should seed classes at [1, 2, 5], [2] and [1], then ask for {1, 2} in both modes, expecting three classes with the flag off and one with it on. It should repeat this with a category that excludes the [1, 2, 5] class, expecting nothing in the strict mode, and check that {1} gives equal contents either way. One more case should pin that getClasses on the server api receives the same category and location arguments whatever the flag says.

@@ -5,7 +5,8 @@
  * into the local database, loadFromDb reads the cached rows, and shouldFetch asks for the network
  * whenever it is reachable. Participants, unregistration fees, registration and unregistration use
  * NetworkResource with an empty saveCallResult, so their responses are passed on and never stored.
- * Both schedule methods build their search request through getGroupsFromServer.
+ * Both schedule methods build their search request through getGroupsFromServer. Listings match any
+ * of the chosen locations unless the caller asks for classes held at every one of them.
  */
 package com.selrovio.mobileapp.repository;
 
@@ -34,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -62,9 +64,20 @@
      * Returns classes, optionally filtered by one or more locations and by a category; either
      * filter may be null. The same filters go to the server, the server's classes are saved when
      * the network is reachable, and the list shown comes from loadFromDb, which applies the
-     * filters again on the cached rows.
+     * filters again on the cached rows. With several locations, a class held at any of them is
+     * listed.
      */
     public LiveData<Resource<List<com.selrovio.mobileapp.data.Class>>> getClassesList(Integer[] locationId, Integer categoryId) {
+        return getClassesList(locationId, categoryId, false);
+    }
+
+    /**
+     * Same listing, with a choice of how several locations combine: atEveryLocation true lists
+     * only classes held at all of them, false lists classes held at any of them. The choice is
+     * applied to the cached rows only, so the server request is the same either way, and it has no
+     * effect when locationId is null.
+     */
+    public LiveData<Resource<List<com.selrovio.mobileapp.data.Class>>> getClassesList(Integer[] locationId, Integer categoryId, boolean atEveryLocation) {
 
         return new NetworkBoundResource<List<com.selrovio.mobileapp.data.Class>, ClassesResponse>(appExecutors) {
 
@@ -100,12 +113,10 @@
                     return listMutableLiveData;
                 }else if(isLocationIdAbsent){
                     return AppAdapter.database().classesDao().getClassesWithCategory(categoryId);
-                }else if(isCategoryIdAbsent){
-                    // An empty locationId array is not null, so it lands here or in the last
-                    // branch and yields an empty list.
-                    return getClassesFromDB(locationId);
                 }else {
-                    return getClassesFromDB(locationId,categoryId);
+                    // Takes locations with or without a category. An empty locationId array is not
+                    // null, so it lands here and yields an empty list.
+                    return getClassesFromDB(locationId,categoryId,atEveryLocation);
                 }
 
             }
@@ -120,6 +131,34 @@
                         categoryId,locationId);
             }
         }.asLiveData();
+    }
+
+    /**
+     * Cached classes for the given locations, narrowed to categoryId unless it is null. With
+     * atEveryLocation false this is the plain merge of the overloads below; with true, only
+     * classes whose own location list contains every given id are kept. locationId must not be
+     * null.
+     */
+    public MutableLiveData<List<com.selrovio.mobileapp.data.Class>> getClassesFromDB(Integer[] locationId,Integer categoryId,boolean atEveryLocation){
+        MutableLiveData<List<com.selrovio.mobileapp.data.Class>> listMutableLiveData = categoryId==null
+                ? getClassesFromDB(locationId)
+                : getClassesFromDB(locationId,categoryId);
+
+        if(atEveryLocation){
+            List<Integer> requiredIds = Arrays.asList(locationId);
+            // The merged list is trimmed in place, before anyone can observe it.
+            Iterator<com.selrovio.mobileapp.data.Class> iterator = listMutableLiveData.getValue().iterator();
+            while (iterator.hasNext()) {
+                com.selrovio.mobileapp.data.Class classs = iterator.next();
+
+                // Example: ids {1, 2} keep a class held at [1, 2, 5] and drop one held at [2].
+                if (!classs.getLocation().containsAll(requiredIds)){
+                    iterator.remove();
+                }
+            }
+        }
+
+        return listMutableLiveData;
     }
 
     /**
